A screen that wants its lifecycle reported to Analytics has to forward create, start, resume, pause, stop and destroy itself, one onOwner call at a time. If it forgets one, the report for that screen is silently incomplete. A screen should be able to hand over its LifecycleOwner once and have all six stages reported. Existing implementations and callers must keep working as they are.

The interface takes lifecycle reports as separate calls such as onOwnerStop and onOwnerDestroy, each of which receives the tracked screen's LifecycleOwner. Nothing ties these calls together, so every screen has to make each one from the matching callback of its own. A screen that forwards stop but not destroy compiles without complaint, and the implementation never learns that the screen is gone. The owner that is passed each time already exposes a Lifecycle that announces all these stages, so the interface can listen to it instead of relying on each screen.

I add a default method, followOwner, which registers a LifecycleEventObserver on owner.lifecycle and maps each Lifecycle.Event to its onOwner call. It has to be a default method, because a new abstract member would break every class that implements Analytics. An extension function would also work, and other parts of the program do add names to Analytics that way. However, a member sits beside the calls it drives, and an implementation can override it. Making Analytics itself a lifecycle observer would change its supertypes for all implementations, which is far more than this need justifies.

Take a screen that is already resumed and calls only onOwnerStop(owner) when it stops. Today the implementation gets that one call and nothing else. With followOwner(owner) called once at that same resumed point, the Lifecycle first brings the new observer up to date, so onOwnerCreate, onOwnerStart and onOwnerResume arrive in that order. When the screen later closes, onOwnerPause, onOwnerStop and onOwnerDestroy follow. If the owner is already destroyed when followOwner is called, no event is delivered and nothing is reported, which is reasonable for a screen that no longer exists.

There are two ways to misuse the method. Calling it twice for one owner registers two observers, and a screen that keeps its manual onOwner calls alongside it reports each stage twice. I do not guard against either, since an interface has no field in which to remember owners, so the KDoc states the rule instead. Some screens probably forward these calls by hand today; they keep working, and each should drop its manual calls when it moves over. The KDoc also asks for the main thread, because Lifecycle expects observers to be added there. ON_ANY gets an empty branch: it is a wildcard for observers and is never dispatched as an event, but the when has to cover it to be exhaustive.

The file header describes the default methods as shorthand names at the end, so it needs a sentence about this one, which sits with the onOwner calls and does more than forward. A test should use a recording implementation and a LifecycleRegistry moved from created to destroyed, then check that the six calls arrive once each, in order and with the same owner. A second case should attach at the resumed state and expect the three catch-up calls, and a third should attach to a destroyed owner and expect none.

@@ -4,10 +4,13 @@
  * so an implementation supplies only the abstract members. Screen names all end in
  * trackScreenViewed and event list rows in trackEventListItemViewed, while share, campaign,
  * purchase and map-setting names go to their matching calls. The onOwner calls take the tracked
- * screen's LifecycleOwner.
+ * screen's LifecycleOwner. Next to them stands followOwner, a default method that is no shorthand
+ * name: it observes the owner's lifecycle and makes the onOwner calls itself.
  */
 package analytics
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.sytazo.app.models.Event
 import com.sytazo.app.models.User
@@ -149,6 +152,29 @@
     fun onOwnerDestroy(owner: LifecycleOwner?)
 
     /**
+     * Reports the whole lifecycle of [owner] through the onOwner calls above, so the screen need
+     * not forward each stage itself. Stages that [owner] has already reached are reported at once,
+     * and an owner that is already destroyed reports nothing.
+     *
+     * Call it once per owner, on the main thread, and make no onOwner calls by hand for the same
+     * owner, or its stages are reported twice.
+     */
+    fun followOwner(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> onOwnerCreate(source)
+                Lifecycle.Event.ON_START -> onOwnerStart(source)
+                Lifecycle.Event.ON_RESUME -> onOwnerResume(source)
+                Lifecycle.Event.ON_PAUSE -> onOwnerPause(source)
+                Lifecycle.Event.ON_STOP -> onOwnerStop(source)
+                Lifecycle.Event.ON_DESTROY -> onOwnerDestroy(source)
+                // A wildcard for observers, never dispatched as an event.
+                Lifecycle.Event.ON_ANY -> Unit
+            }
+        })
+    }
+
+    /**
      * Most shorthand names below end here with their arguments unchanged, so log("Map", null) and
      * trackScreen("Map", null) report the same thing.
      */
